Tidy up the password change screen. The click handler is one long run of checks, each repeating the same toast-and-return steps, and the new password and its confirmation go through identical empty and minimum-length rules written out twice. The request path and the analytics page name are also each typed in two places that must agree, so a slip in one would go unnoticed. Each rule and each shared string should exist once, and the handler should be readable at a glance. The order of checks, message texts, request and handling of the reply must not change.

The click handler currently does three jobs in one body: it reads and trims three fields, decides whether the input is acceptable, and shows the result or sends the request. Five separate conditions each end in the same pair of statements, a call to UiUtils.getSingleToast with the application context and a return. A sixth failure, the mismatch, sits in the else branch of the final comparison and ends in a return that does nothing, because no code follows it.

The duplication that matters most is in the middle. new_psd is tested for being empty and then for having fewer than 6 characters, and again_psd gets the same two tests, with only the message texts differing. If someone raises the minimum for one and forgets the other, the screen starts giving confusing answers. The rule ought to be in one place, with the messages passed in.

The second kind of duplication is in strings that must match. The path given to PostJson is typed again as the case label in Response, and the page name given to onPageStart is typed again for onPageEnd. The compiler cannot help if they drift apart. A mistyped path in Response would mean a successful reply that does nothing on screen, and a mistyped page name would leave the start and end calls naming different pages. Private constants remove both risks.

For the checks, I separate deciding from showing. A method returns the message for the first problem, or null when the input can be sent, and the handler then has a single place that shows a toast and stops. The alternative would be a small method that wraps only the toast call, but that keeps every condition and every return in the handler and leaves the repeated length rule untouched, so it hides the noise without removing the cause.

Inside that method, the old password gets only its empty test, as today. There is no minimum length for it now, and running it through the shared rule would start refusing a short old password that the screen currently accepts and sends. So findPasswordError serves the new password and the confirmation only, and the old one keeps its own condition. That asymmetry is worth preserving deliberately, since it is easy to flatten by accident in a cleanup like this.

Order is the other thing to hold on to. Take an old password of "oldpass", a new password of "abc12" and an empty confirmation. Today the first two conditions pass, the length condition sees 5 characters, and the toast is 新密码至少为6个字符; the empty confirmation is never reported. With the new lines, findPasswordError is called for "abc12" first, returns that same text, and findInputError returns it before testing the confirmation. The user sees the same message.

Now take "abcdef " with a trailing space as the new password and "abcdef" as the confirmation. Both are trimmed when read, so today they compare equal and PostList receives the encoded "abcdef". Afterwards trimmedText does the same trimming for each field, findInputError returns null, and PostList gets the same two arguments. If the confirmation is "abcdeg" instead, both versions arrive at 两次输入的密码不一致 and nothing is sent. The comment about trimming stays next to the comparison it explains.

I considered naming the minimum length as a constant too, and decided against it. Both length messages spell out the number 6 in their text, so a constant would suggest that changing it is enough when the wording would also have to follow. Once the rule lives in one method, the literal appears in only one condition anyway.

Response has a switch with a single case, which costs two levels of nesting and a break to express one question. I turn it into early exits: a reply for another path is ignored, a code other than "1" shows the server's msg, and what is left is the success path. I write the path test as url.equals on the constant, not the reverse, because a switch on a null string throws and the reversed form would quietly return. It is a small point, but a restructuring should not change it.

The success path keeps its sequence: the 更改密码成功 toast, then storing the pwd entry from the reply under "password", then finish. The cast of obj to a HashMap stays where it is, after the code has been found to be "1", so a failed reply is still never cast. For a reply with code "0" and some msg, today's else branch shows msg and leaves the screen open, and the early exit does exactly that.

There is one difference between the toasts that I leave alone. The validation messages use getApplicationContext(), while Response passes the activity itself. Folding both into one helper would have to pick one context, and what UiUtils does with it still has to be checked elsewhere. Since findInputError only returns text, the question does not come up, and each place keeps the context it already uses.

Little outside these lines should be affected. SettingActivity and EditorPersonalDataActivity only start this screen with an Intent naming its class and pass nothing along, so they depend on neither the handler nor the strings. The additions are all private, and onClick, PostList and Response keep their signatures. The class comment says that onClick checks the fields, which would now blur where the rules are, so I point it at findInputError.

A test should pin the order and the exact texts, because that is what a cleanup of this kind can break. One case for each of the six failures is enough, plus inputs that break two rules at once, such as a short new password with an empty confirmation. The boundary deserves its own pair: five characters are refused and six are accepted. A one-character old password with a valid new one should still go through to PostList.

For replies, three cases cover the restructured method: an unrelated path has no effect, a code other than "1" shows msg and does not finish, and "1" stores pwd and finishes. These probably need a fake or instrumented environment, since the class leans on Android widgets and static helpers. The constants need no test of their own, as the sending side and the receiving side now read the same value, and so do the two page tracking calls.

@@ -1,5 +1,5 @@
 /*
- * Lets the signed-in user change their password. onClick checks the three trimmed fields, hashes
+ * Lets the signed-in user change their password. onClick runs findInputError on the fields, hashes
  * the old and new passwords with Md5Utils and posts them with the stored username. On success,
  * Response saves the server's pwd value as the local password and closes the screen. Umeng page
  * tracking starts in onResume and ends in onPause under the same page name.
@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class UpdatePasswordActivity extends JsonActivity implements View.OnClickListener {
+	private static final String UPDATE_PASSWORD_URL = "/login/app/updatePass.shtml";
+	private static final String PAGE_NAME = "UpdatePasswordViewController";
+
 	private Button btnUpdate;
 	private EditText editOldPassword;
 	private EditText editNewPassword;
@@ -61,43 +64,48 @@
 
 	@Override
 	public void onClick(View v) {
-		String old_psd = editOldPassword.getText().toString().trim();
-		String new_psd = editNewPassword.getText().toString().trim();
-		String again_psd = editRepeatPassword.getText().toString().trim();
+		String old_psd = trimmedText(editOldPassword);
+		String new_psd = trimmedText(editNewPassword);
+		String again_psd = trimmedText(editRepeatPassword);
 
-		// The checks run in this order and stop at the first failure: old empty, new empty, new
-		// under 6, confirm empty, confirm under 6, mismatch. For example, a new password of
-		// "abc12" fails at the length check before the confirm field is looked at.
-		if (TextUtils.isEmpty(old_psd)) {
-			UiUtils.getSingleToast(getApplicationContext(), "请输入原密码");
+		String error = findInputError(old_psd, new_psd, again_psd);
+		if (error != null) {
+			UiUtils.getSingleToast(getApplicationContext(), error);
 			return;
 		}
-		if (TextUtils.isEmpty(new_psd)) {
-			UiUtils.getSingleToast(getApplicationContext(), "请输入新密码");
-			return;
+		PostList(Md5Utils.encode(old_psd), Md5Utils.encode(new_psd));
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns the message for the first problem found, or null when the input can be sent.
+	// The checks run in this order and stop at the first failure: old empty, new empty, new
+	// under 6, confirm empty, confirm under 6, mismatch. For example, a new password of
+	// "abc12" fails at the length check before the confirm field is looked at.
+	private String findInputError(String old_psd, String new_psd, String again_psd) {
+		if (TextUtils.isEmpty(old_psd)) {
+			return "请输入原密码";
 		}
-		if (new_psd.length() < 6) {
-			UiUtils.getSingleToast(getApplicationContext(), "新密码至少为6个字符");
-			return;
+		String error = findPasswordError(new_psd, "请输入新密码", "新密码至少为6个字符");
+		if (error != null) {
+			return error;
 		}
-		if (TextUtils.isEmpty(again_psd)) {
-			UiUtils.getSingleToast(getApplicationContext(), "确认新密码不能为空");
-			return;
-		}
-		if (again_psd.length() < 6) {
-			UiUtils.getSingleToast(getApplicationContext(), "确认新密码至少为6个字符");
-			return;
+		error = findPasswordError(again_psd, "确认新密码不能为空", "确认新密码至少为6个字符");
+		if (error != null) {
+			return error;
 		}
 		// Both values were trimmed, so "abcdef " and "abcdef" count as the same password and give
 		// the same hash.
-		if (new_psd.equals(again_psd)) {
-			PostList(Md5Utils.encode(old_psd), Md5Utils.encode(new_psd));
-		} else {
-			UiUtils.getSingleToast(getApplicationContext(), "两次输入的密码不一致");
-			return;
+		return new_psd.equals(again_psd) ? null : "两次输入的密码不一致";
+	}
+
+	private String findPasswordError(String psd, String emptyMessage, String shortMessage) {
+		if (TextUtils.isEmpty(psd)) {
+			return emptyMessage;
 		}
-
-
+		return psd.length() < 6 ? shortMessage : null;
 	}
 
 	private void PostList(String pas, String newpas) {
@@ -106,24 +114,23 @@
 		mCar.passWord = pas;
 		mCar.newPassWord = newpas;
 
-		getJsonUtil().PostJson(this, "/login/app/updatePass.shtml", mCar);
+		getJsonUtil().PostJson(this, UPDATE_PASSWORD_URL, mCar);
 	}
 
 	@Override
 	protected void Response(String msg, Object obj, String code, String url) {
-		switch (url) {
-			case "/login/app/updatePass.shtml":
-				if (code.equals("1")) {
-					UiUtils.getSingleToast(this, "更改密码成功");
-					// On success obj is expected to be a HashMap, and its pwd entry replaces the
-					// password kept in ShareUtil.
-					ShareUtil.putString(this, "password", (String) ((HashMap) obj).get("pwd"));
-					finish();
-				} else {
-					UiUtils.getSingleToast(this, msg);
-				}
-				break;
+		if (!url.equals(UPDATE_PASSWORD_URL)) {
+			return;
 		}
+		if (!code.equals("1")) {
+			UiUtils.getSingleToast(this, msg);
+			return;
+		}
+		UiUtils.getSingleToast(this, "更改密码成功");
+		// On success obj is expected to be a HashMap, and its pwd entry replaces the
+		// password kept in ShareUtil.
+		ShareUtil.putString(this, "password", (String) ((HashMap) obj).get("pwd"));
+		finish();
 	}
 
 	@Override
@@ -134,14 +141,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("UpdatePasswordViewController"); //统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("UpdatePasswordViewController");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
